Only the button has a test for what happens when its support goes away, and that test breaks an idle button. Nothing checks that a lever, a pressure plate or a daylight sensor breaks when the block it is mounted on is removed. Nothing checks that a lever on a wall does either. No test shows that a block giving out power stops giving it once it falls. A block left floating, or a signal left behind after the support is gone, would pass the suite today. Every redstone block should be covered for losing its support while it is live.

The suite builds each scene from stone at fixed positions: SUPPORT for the button, FLOOR with ON_FLOOR above it for the floor-mounted blocks, and a wall at (0, 1, 0) for the second lever case. It places the block through a mock player and drives it by hand, with the hammer, or by setting state directly. Only buttonsFallWithTheirSupport looks at what happens when the mounting block disappears. That test places a button, sets SUPPORT to air, and checks that the spot south of the support is empty. The button is never pressed, so the test says nothing about a signal that is live at the moment the support goes.

The lever, the plate and the daylight sensor all carry FACING through SidedRedstoneBlock. The ceiling test shows the sensor refuses a placement it cannot survive, so the support rules probably sit in shared code. That shared code is also where a regression would hit all four blocks at once, and only one of the four is guarded. A lever on a wall is a second case worth its own check. Its support is horizontal, and the existing lever test already singles it out for having its axis set by the wall face rather than by the player.

I want one shared step that does the clearing and the two checks, so every block is judged the same way. It sets the support to air, expects the mounted position to be empty, and expects signalAt one block east of that position to read 0. Reading east matches how the rest of the file measures weak output: the button, lever and sensor tests all read the block east of the device. The message keeps the form "<what> drops off", so the button keeps its existing "button drops off" text, and a second message names the lost power. I pass support and mounted position separately, because the button hangs south of SUPPORT, the floor blocks sit above FLOOR, and the wall lever sits east of the wall.

I considered reading throughSupport or throughSupportBelow after the drop instead. Both read positions next to the support block itself: BEHIND, north of SUPPORT, and the block west of FLOOR. Once that support is air, nothing can carry strong power through it, so those reads would pass whatever the fallen block did. The position beside the device is the one that would still show a signal if the block survived or left stale power, so that is the read worth pinning.

The important strengthening is to make each block live before its support goes. For the button I reuse the press from the first test: use on SUPPORT.method_10072(), then expect 15 east of it, the same value that test already asserts right after a press. After the support is cleared, the same east position must read 0. Under the present lines nothing asserts anything about power during the drop. Under the new ones, a pressed button whose support vanishes must go from 15 to 0 at (2, 1, 2) relative to the structure. The press schedules the button's release tick, but the test succeeds straight away, so that tick does not matter.

For the lever I reuse the exact setup of leversToggleAndFollowTheirPlacement. The lever goes on FLOOR's top face with the player looking east, the hand is emptied, and one use is expected to give 15 east of ON_FLOOR. Then the floor is cleared. Next I build the wall at (0, 1, 0) and place a lever on its east face with the player looking north, as that test does. The lever lands at wall.method_10078(). I switch it on and expect 15 one more block east before clearing the wall. The floor lever is already gone by then, and (2, 1, 0) has no other powered neighbour, so the 15 can only come from the wall lever.

The use helper always aims at the top face. That is fine for the lever, which the existing test toggles the same way. I still empty the hand before each use, because place leaves the item stack in the main hand and hammerRight shows the tests treat the held item as significant.

For the plate I avoid the pig. Spawning a mob and waiting in a sequence would make a simple support test slow and timed, and a missing mob-detection step would fail a test that is about something else. The sensor test already sets READING straight into the block state to keep the sky out of the result. I do the same with CarpentersPressurePlateBlock.POWERED set to true. Then I check throughSupportBelow, which platesIgnoreAnimalsUntilSetForThem already expects to be true while the plate is powered. That the plate's output follows the POWERED property, not a separate count of entities, is probably so, given how the pig test waits on that property and then reads power. It is the one assumption in these cases still to be confirmed against the plate's code.

For the sensor I copy the known path: two right hammer hits reach DYNAMIC, and READING is set to 10. The existing test asserts 10 east of it in that state, so I assert the same before the floor goes and 0 afterwards. I skip inversion and the sleep setting; the other test covers those, and the support behaviour should not depend on them.

All the new tests keep the synchronous shape of the existing button support test. Setting a block through the helper updates neighbours, which is what already breaks the button. Each test ends with method_36036 and needs no scheduled delays. They are registered the same way, by the annotation, and the test class keeps its place in the aggregate list, so nothing elsewhere has to change.

Edge cases I considered: the floor lever and the wall lever share a test, so the order matters. Clearing FLOOR first means ON_FLOOR is empty before the wall scene is built, and (1, 1, 1) cannot feed power into (2, 1, 0) anyway because they are not adjacent. The button keeps its old message text, so a failure there reads the same as before. The changed button test now also fails if a press does not give 15. That only repeats what buttonsPowerTheirSupportForOneSecond already requires, so it adds no new assumption.

The class comment at the top describes each test as placing, driving, and then checking state and signal. With these tests some scenes also tear out the support, so I extend that description to say so and keep it accurate. The short comment inside the button test about the spot staying empty still holds and stays.

What the suite should pin down afterwards: for each of the four block types, and for the lever in both floor and wall mounts, removing the supporting block leaves the mounted position as air. Each test also checks that the block was giving a known signal just before the support went: 15 from a button or lever, power into the floor from a plate, 10 from a dynamic sensor. After the support goes, the neighbouring position reads exactly 0.

@@ -3,8 +3,9 @@
  * sensors. Each test builds a small scene from stone at the fixed positions below, places the
  * block through a player using the item against a face, then drives it by hand presses, hammer
  * right or left hits, or direct state edits. It then checks block state properties and the
- * redstone signal read next to or through the support. The timed tests wait with scheduled delays
- * or a sequence of waits before their last checks.
+ * redstone signal read next to or through the support. Some tests then clear the support and
+ * check that the block drops off and takes its signal with it. The timed tests wait with
+ * scheduled delays or a sequence of waits before their last checks.
  */
 package com.telsadex.test.redstone;
 
@@ -127,6 +128,18 @@
         return place(helper, RedstoneContent.CARPENTERS_BUTTON, SUPPORT, class_2350.field_11035, class_2350.field_11043);
     }
 
+    /**
+     * Clears a support block and checks that the redstone block mounted on it goes too, leaving no
+     * signal at the position east of where it stood.
+     */
+    private static void clearSupportAndExpectDrop(class_4516 helper, class_2338 support, class_2338 mounted, String what) {
+        helper.method_35984(support, class_2246.field_10124);
+        check(helper, helper.method_35980(mounted).method_26215(), what + " drops off");
+        // East of the block is where the other tests read its weak output, so a block that stayed
+        // behind, or left power behind, would still show there.
+        check(helper, signalAt(helper, mounted.method_10078()) == 0, what + " takes its power with it");
+    }
+
     /** A pressed button powers its support for a second, then lets go. */
     @CBGameTest
     public void buttonsPowerTheirSupportForOneSecond(class_4516 helper) {
@@ -174,14 +187,18 @@
         helper.method_36036();
     }
 
-    /** Breaking the support breaks the button. */
+    /** Breaking the support breaks the button, even while it is pressed. */
     @CBGameTest
     public void buttonsFallWithTheirSupport(class_4516 helper) {
-        buttonOnSupport(helper);
+        class_1657 player = buttonOnSupport(helper);
+        class_2338 button = SUPPORT.method_10072();
+        // Pressed first, so losing the support has to take a live signal away, not just an idle
+        // button.
+        use(helper, player, button);
+        check(helper, signalAt(helper, button.method_10078()) == 15, "pressed before the support goes");
         // Clearing the support must leave the button's spot empty as well, not a button hanging in
         // the air.
-        helper.method_35984(SUPPORT, class_2246.field_10124);
-        check(helper, helper.method_35980(SUPPORT.method_10072()).method_26215(), "button drops off");
+        clearSupportAndExpectDrop(helper, SUPPORT, button, "button");
         helper.method_36036();
     }
 
@@ -214,6 +231,29 @@
         place(helper, RedstoneContent.CARPENTERS_LEVER, wall, class_2350.field_11034, class_2350.field_11043);
         check(helper, !CarpentersLeverBlock.alongZ(helper.method_35980(wall.method_10078())),
                 "a wall lever swings out from the wall, whichever way the player looks");
+        helper.method_36036();
+    }
+
+    /** A lever breaks with the block it hangs on, on the floor or on a wall, and its power goes. */
+    @CBGameTest
+    public void leversFallWithTheirSupport(class_4516 helper) {
+        helper.method_35984(FLOOR, class_2246.field_10340);
+        class_1657 player = place(helper, RedstoneContent.CARPENTERS_LEVER, FLOOR, class_2350.field_11036, class_2350.field_11034);
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        // Switched on first, so the drop has to cut a live signal.
+        use(helper, player, ON_FLOOR);
+        check(helper, signalAt(helper, ON_FLOOR.method_10078()) == 15, "floor lever on before the floor goes");
+        clearSupportAndExpectDrop(helper, FLOOR, ON_FLOOR, "floor lever");
+
+        // The wall lever hangs on a horizontal support, so it is checked on its own.
+        class_2338 wall = new class_2338(0, 1, 0);
+        helper.method_35984(wall, class_2246.field_10340);
+        class_1657 wallPlayer = place(helper, RedstoneContent.CARPENTERS_LEVER, wall, class_2350.field_11034, class_2350.field_11043);
+        class_2338 wallLever = wall.method_10078();
+        wallPlayer.method_6122(class_1268.field_5808, class_1799.field_8037);
+        use(helper, wallPlayer, wallLever);
+        check(helper, signalAt(helper, wallLever.method_10078()) == 15, "wall lever on before the wall goes");
+        clearSupportAndExpectDrop(helper, wall, wallLever, "wall lever");
         helper.method_36036();
     }
 
@@ -254,6 +294,20 @@
         return helper.method_35943().method_49803(helper.method_36052(FLOOR.method_10067()));
     }
 
+    /** A pressure plate breaks with the floor under it, even while it is pressed. */
+    @CBGameTest
+    public void platesFallWithTheirSupport(class_4516 helper) {
+        helper.method_35984(FLOOR, class_2246.field_10340);
+        place(helper, RedstoneContent.CARPENTERS_PRESSURE_PLATE, FLOOR, class_2350.field_11036, class_2350.field_11043);
+        check(helper, helper.method_35980(ON_FLOOR).method_27852(RedstoneContent.CARPENTERS_PRESSURE_PLATE), "plate placed");
+        // Sets POWERED directly, as the sensor test sets its reading, so no mob has to stand on
+        // the plate for it to give power when the floor goes.
+        helper.method_35986(ON_FLOOR, helper.method_35980(ON_FLOOR).method_11657(CarpentersPressurePlateBlock.POWERED, true));
+        check(helper, throughSupportBelow(helper), "pressed plate powers the floor before it goes");
+        clearSupportAndExpectDrop(helper, FLOOR, ON_FLOOR, "plate");
+        helper.method_36036();
+    }
+
     /** A daylight sensor reads the sky, dynamic gives the value, and inverted gives the rest of it. */
     @CBGameTest
     public void daylightSensorsReadBySensitivityAndPolarity(class_4516 helper) {
@@ -300,4 +354,18 @@
         check(helper, helper.method_35980(ceiling.method_10074()).method_26215(), "no sensor under a ceiling");
         helper.method_36036();
     }
+
+    /** A daylight sensor breaks with the floor under it, even while it gives a signal. */
+    @CBGameTest
+    public void daylightSensorsFallWithTheirSupport(class_4516 helper) {
+        helper.method_35984(FLOOR, class_2246.field_10340);
+        class_1657 player = place(helper, RedstoneContent.CARPENTERS_DAYLIGHT_SENSOR, FLOOR, class_2350.field_11036, class_2350.field_11043);
+        // Two hammer hits reach dynamic, and a set reading gives a known signal beside it.
+        hammerRight(helper, player, ON_FLOOR);
+        hammerRight(helper, player, ON_FLOOR);
+        helper.method_35986(ON_FLOOR, helper.method_35980(ON_FLOOR).method_11657(CarpentersDaylightSensorBlock.READING, 10));
+        check(helper, signalAt(helper, ON_FLOOR.method_10078()) == 10, "sensor gives its reading before the floor goes");
+        clearSupportAndExpectDrop(helper, FLOOR, ON_FLOOR, "sensor");
+        helper.method_36036();
+    }
 }
